The fuel-limiting configuration page always puts a fixed 12-unit empty strip on each of its four sides. The spacing is hard-coded in four places, so a host screen that needs a tighter or wider frame around the runtime fuel-limiting content cannot get it. It has to wrap the page in yet another panel or live with the spacing. The margin should be something the code creating the page can choose, either at construction or later. Existing code that builds the page with no arguments must keep the current 12-unit spacing exactly.

Today the page is a BorderLayout with four empty JPanels, one at each of WEST, NORTH, EAST and SOUTH, and a wrapper in CENTER that holds the runtime fuel-limiting panel. Each strip is built in its own lazy getter: getEastPanel, getNorthPanel, getSouthPanel and getWestPanel. Each getter calls setPreferredSize, setMinimumSize and setMaximumSize with OSAdjustment.dim applied to a literal Dimension. For the side strips that is 12 by 0, and for the top and bottom strips it is 0 by 12. Only the preferred size matters when BorderLayout places the strips. It takes the preferred width of side children and the preferred height of top and bottom children, so the literal 12 is the whole margin. It is written out twelve times in total, three per strip.

There is no way to change it from outside. The getters are private, the fields are private, and the constructor takes no arguments. A container that wants this page flush against its own border, or wants more air around it, has only one workaround. It has to nest the page inside another padded panel, which only adds to the 12 units and can never take them away.

I want the margin to be a property of the panel. It should have a default equal to the current 12, and it should be set either through a new constructor argument or through a setter after construction. The setter matters because the strips are built during construction: initialize runs from the constructor and calls all four getters. A setter lets a caller change the margin after the page already sits in a larger layout.

The no-argument constructor has to stay, since the content panel that hosts this page creates it with new FuelLimitingAndStartupCfgEditPanel() and nothing else. I turn it into a delegation to a new int constructor, passing a DEFAULT_MARGIN constant of 12. The int constructor calls super(), validates the value, stores it in a _margin field and then calls initialize. Ordering is the one thing to get right here. The getters read _margin while initialize runs, so the field must be assigned before initialize is called. Instance field initialisers run straight after super() and before the rest of the constructor body, so giving _margin an initial DEFAULT_MARGIN is also safe. The explicit assignment then overrides it before any getter runs.

Rather than swapping each literal 12 for _margin in twelve expressions, I give the strip getters one private static helper, applyStripSize(JPanel, int, int). It sets the preferred, minimum and maximum sizes from a width and a height. The helper keeps calling OSAdjustment.dim on a fresh Dimension for each of the three setters, as the present code does. I don't know whether dim hands back its argument or a new object, so I do not share one Dimension instance between the three properties. In each getter the helper call comes where setPreferredSize stood, before setLayout(null). The only reordering is that the minimum and maximum sizes are now set before the null layout rather than after. Nothing in setLayout(null) looks at those sizes.

The setter, setMargin, validates the value, stores it, and runs the same helper on all four strips through their getters. It then calls revalidate and repaint on the page. Setting a preferred size on a JComponent does not by itself trigger a new layout pass, so without revalidate the new margin would only appear after some unrelated resize. A matching getMargin returns the stored value, so a host can read the current spacing back. Like all Swing mutators, setMargin should be called on the event dispatch thread, and I say so in its comment.

A negative margin makes no sense for a preferred size. BorderLayout would subtract it and hand the centre more room than the panel has. Both the constructor and the setter therefore throw IllegalArgumentException for values below zero, through one small checkMargin helper so the message is the same in both places. Zero is allowed and is the main new use case. The strips still exist with zero preferred thickness, and the centre gets the full area. I keep the strips in place at zero rather than removing them. That keeps the component tree identical whatever the margin, so the named child panels are always there, and a later setMargin back to a positive value needs no re-adding.

I considered a single EmptyBorder on the page in place of the four strip panels. It would be shorter, but it changes the component tree that the rest of the file, and perhaps code finding components by name, relies on. It would also leave the four getters dead. Reusing the existing strips keeps the structure and only makes their thickness variable.

Some comments become false and have to follow. The east getter's comment speaks of a 12-unit right margin, and the north, south and west comments speak of 12-unit strips. The comment in initialize says the centre gets whatever space "the four 12-unit strips" leave. Each now refers to the configured margin instead. The 600 by 370 setSize in initialize and the frame sizing in main are independent of the margin, and I leave them as they are.

Take a page built with the no-argument constructor. _margin is 12, so getEastPanel produces a strip whose preferred size is OSAdjustment.dim of 12 by 0, exactly what the literal gives now. The page's layout and preferred size are therefore unchanged for the existing host. Now take new FuelLimitingAndStartupCfgEditPanel(0). Every strip gets dim of 0 by 0 or 0 by 0, BorderLayout gives the side and top and bottom strips no thickness, and the runtime panel wrapper fills the whole page. Without the change that same page would always lose 24 unadjusted units of width and 24 of height to the strips.

Take setMargin(20) on a page already on screen with the default. The four strips receive dim of 20 by 0 or 0 by 20. revalidate then schedules a layout, and the centre shrinks by 16 more unadjusted units in each direction than before, 40 in place of 24. getMargin reports 20 from then on. Calling setMargin(-1) throws with the message "margin must not be negative: -1" and leaves both _margin and the strips untouched, because the check runs before anything is stored.

A test should pin down several things. The no-argument constructor yields getMargin of 12 and strips whose preferred sizes equal OSAdjustment.dim of the old literals. The int constructor and setMargin both reject negative values and accept zero. After setMargin, the preferred, minimum and maximum sizes of all four strips reflect the new value, with width for WEST and EAST and height for NORTH and SOUTH. It is also worth checking that initializeControllers still works after a margin change, since the controller only deals with the runtime, curve and setpoint panels and should not notice.

@@ -40,10 +40,84 @@
      */
     private final RuntimeFuelLimitingSetpointPanel _runtimeFuelLimitingSetpointPanel = new RuntimeFuelLimitingSetpointPanel();
 
+    /**
+     * The thickness, before OSAdjustment.dim, of each of the four empty strips when no margin is
+     * given.
+     */
+    private static final int DEFAULT_MARGIN = 12;
+
+    /**
+     * The current strip thickness; it is read by the strip getters, so it must be set before
+     * initialize runs.
+     */
+    private int _margin = DEFAULT_MARGIN;
+
     public FuelLimitingAndStartupCfgEditPanel()
     {
+        this(DEFAULT_MARGIN);
+    }
+
+    /**
+     * Creates the panel with an empty strip of the given thickness, before OSAdjustment.dim, on
+     * each side of the runtime panel.
+     *
+     * @param margin
+     *           the strip thickness; zero is allowed, negative values are not
+     */
+    public FuelLimitingAndStartupCfgEditPanel(int margin)
+    {
         super();
+        checkMargin(margin);
+        _margin = margin;
         initialize();
+    }
+
+    /**
+     * Returns the current strip thickness, before OSAdjustment.dim.
+     *
+     * @return int
+     */
+    public int getMargin()
+    {
+        return _margin;
+    }
+
+    /**
+     * Changes the thickness of the four empty strips and lays the panel out again. Call it on the
+     * event dispatch thread.
+     *
+     * @param margin
+     *           the new strip thickness; zero is allowed, negative values are not
+     */
+    public void setMargin(int margin)
+    {
+        checkMargin(margin);
+        _margin = margin;
+        applyStripSize(getWestPanel(), margin, 0);
+        applyStripSize(getEastPanel(), margin, 0);
+        applyStripSize(getNorthPanel(), 0, margin);
+        applyStripSize(getSouthPanel(), 0, margin);
+        revalidate();
+        repaint();
+    }
+
+    private static void checkMargin(int margin)
+    {
+        if (margin < 0)
+        {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+    }
+
+    /**
+     * Gives a strip the same preferred, minimum and maximum size, each adjusted by
+     * OSAdjustment.dim.
+     */
+    private static void applyStripSize(JPanel strip, int width, int height)
+    {
+        strip.setPreferredSize(OSAdjustment.dim(new Dimension(width, height)));
+        strip.setMinimumSize(OSAdjustment.dim(new Dimension(width, height)));
+        strip.setMaximumSize(OSAdjustment.dim(new Dimension(width, height)));
     }
 
     /**
@@ -105,12 +179,10 @@
                 ivjEastPanel = new JPanel();
                 ivjEastPanel.setName("EastPanel");
                 // BorderLayout uses only the preferred width of an EAST or WEST child and
-                // stretches its height, so this gives a 12-unit right margin, after
+                // stretches its height, so this gives a right margin of _margin units, after
                 // OSAdjustment.dim; the zero height has no effect.
-                ivjEastPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
+                applyStripSize(ivjEastPanel, _margin, 0);
                 ivjEastPanel.setLayout(null);
-                ivjEastPanel.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
-                ivjEastPanel.setMaximumSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
             }
             catch (Throwable ivjExc)
             {
@@ -134,11 +206,9 @@
                 ivjNorthPanel = new JPanel();
                 ivjNorthPanel.setName("NorthPanel");
                 // For NORTH and SOUTH children BorderLayout takes the preferred height and
-                // stretches the width, so this is a 12-unit strip above the centre.
-                ivjNorthPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(0, 12)));
+                // stretches the width, so this is a strip of _margin units above the centre.
+                applyStripSize(ivjNorthPanel, 0, _margin);
                 ivjNorthPanel.setLayout(null);
-                ivjNorthPanel.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(0, 12)));
-                ivjNorthPanel.setMaximumSize(OSAdjustment.dim(new java.awt.Dimension(0, 12)));
             }
             catch (Throwable ivjExc)
             {
@@ -186,11 +256,10 @@
             {
                 ivjSouthPanel = new JPanel();
                 ivjSouthPanel.setName("SouthPanel");
-                // This is the same 12-unit strip as the north one, placed below the centre.
-                ivjSouthPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(0, 12)));
+                // This is the same strip of _margin units as the north one, placed below the
+                // centre.
+                applyStripSize(ivjSouthPanel, 0, _margin);
                 ivjSouthPanel.setLayout(null);
-                ivjSouthPanel.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(0, 12)));
-                ivjSouthPanel.setMaximumSize(OSAdjustment.dim(new java.awt.Dimension(0, 12)));
             }
             catch (Throwable ivjExc)
             {
@@ -237,11 +306,9 @@
             {
                 ivjWestPanel = new JPanel();
                 ivjWestPanel.setName("WestPanel");
-                // This mirrors the east strip and gives a 12-unit left margin.
-                ivjWestPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
+                // This mirrors the east strip and gives a left margin of _margin units.
+                applyStripSize(ivjWestPanel, _margin, 0);
                 ivjWestPanel.setLayout(null);
-                ivjWestPanel.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
-                ivjWestPanel.setMaximumSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
             }
             catch (Throwable ivjExc)
             {
@@ -274,7 +341,8 @@
             add(getNorthPanel(), BorderLayout.NORTH);
             add(getEastPanel(), BorderLayout.EAST);
             add(getSouthPanel(), BorderLayout.SOUTH);
-            // BorderLayout gives the centre whatever space the four 12-unit strips leave.
+            // BorderLayout gives the centre whatever space the four strips of _margin units
+            // leave.
             add(getCenterPanel(), BorderLayout.CENTER);
         }
         catch (Throwable ivjExc)
